The top and bottom panels on the home page jump when a slide is reversed before it finishes: the new slide starts from its far end, not from where the panel is. A top panel or empty-state view that is already hidden is drawn again just to slide out again. Opening in timeline mode and switching to the camera view within the first 200 ms leaves the page believing it is still in timeline mode, with the panels gone. Panels should reverse from their current position, hidden views should stay hidden, and a quick switch must be respected.

Every animated slide of the panels goes through translateByAnimation, which takes 2 for out and 1 for in and builds a TranslateAnimation for each view. A view animation only changes how a view is drawn, so the method keeps the real state by hand: the top panel becomes GONE as soon as its slide-out starts, and the bottom panel gets its translationY from an end listener. While a slide is running, nothing in the page knows where a panel actually is.

That is the cause of the jump. Take a bottom menu 120 pixels high that is halfway out, drawn at 60, when a slide-in is requested. The present code sets translationY to 0 and starts an animation from 120 to 0, so the panel leaps from 60 to 120 and then comes back. The opposite reversal has the same fault: a panel halfway in is restarted from 0, so it snaps fully into view before leaving.

The second weakness is repetition. Asking for 2 when the top panel is already GONE starts another animation from 0 to minus its height, and a view with a running animation is still drawn by its parent even when GONE. The hidden panel therefore reappears for one slide. The switch button avoids this by checking that the bottom panel's translationY is 0, but the scroll listeners call the method with no such check. The empty-state view has the same problem when it is already hidden.

The third problem is in the delayed slide used when the page opens in timeline mode. The runnable sets mIsCameraViewNow to true so that the bottom panel moves too, then sets it to false without looking at what it was. If the user taps the switch at 100 ms, the click handler shows the camera view and sets the flag to true. At 200 ms the runnable slides both panels out and writes false. The camera view is now on screen while the flag says timeline, so the next tap runs change2View(false) again and appears to do nothing useful.

I want each panel to own its position. A small inner class, SlidingPanel, holds the view, whether it is heading out or resting out, and the running animator. It animates the translationY property with ObjectAnimator, given only a target value, so the start value is read from the view. In the 120-pixel example, the reversal at 60 now runs from 60 to 0 with no leap.

The alternative is to keep TranslateAnimation and work out the current offset from elapsed time and the interpolator when a slide is interrupted. That duplicates the animation's own arithmetic and still leaves the drawn position apart from the real one. The file already uses translationY as the bottom panel's resting state, so animating that same property is the natural direction. The default interpolator of both animation kinds eases in and out, and I keep the two duration resources, so an uninterrupted slide should feel the same. A reversed slide uses the full duration even over a shorter distance, which I accept for simplicity.

Slide requests are not symmetrical, and that is deliberate. A request to go out does nothing if the panel is already out or on its way. A request to come in does nothing only if a slide-in is already running. If the panel is at rest, even in its shown position, it is first put at its out offset and then slid in, because today an entering transition replays the slide-in for a shown panel, and that entrance should stay.

Cancelling needs care, because cancelling an animator also reports its end. If the cancelled slide-out were allowed to run its end handling, it could hide the top panel in the middle of the slide-in that replaces it. So I clear the stored animator before cancelling, and the end callback ignores any animator that is not the stored one. Only a slide that runs to completion settles the panel.

The top panel now becomes GONE when its slide-out completes rather than when it starts, since a property animation on a GONE view would draw nothing. A panel in motion takes touches where it is drawn, which seems right. If the surrounding layout reacts to the panel being GONE, it reacts one slide duration later; the panel probably overlays the content, but that is worth checking in the layout.

The top panel's two offsets also need to agree. Today it leaves by its measured height and returns from the drawable's intrinsic height. Since the panel now rests at its out position, I use the measured height when there is one and fall back to the drawable's height before layout. The bottom panel keeps the drawable height throughout. When the camera view is shown during selection in camera mode, both panels go through placeOut, which stops any running slide first so that it cannot overwrite the placed offset.

The click handler's check for translationY equal to 0 cannot survive as it is. During a slide-in the property is now, say, 60, and a tap on the switch would skip the slide-out and leave the bottom panel arriving in timeline mode. Asking isOut answers the right question, because it reports the direction of travel rather than the exact position. A panel already leaving is left to finish, and a panel arriving is turned around.

For the delayed slide, slidePanels gets a form that says explicitly whether the bottom panel moves. The runnable then has no reason to touch mIsCameraViewNow: it checks that the page is still in timeline mode and asks for both panels. With the tap at 100 ms, the flag is true at 200 ms and nothing happens, so the camera view keeps its panels and its mode. All other callers use the short form, which reads the flag as the present method does.

The empty-state view keeps its sideways TranslateAnimation. Its visibility is also set directly in updateCameraViewVisibility, and a leftover horizontal translation could make it VISIBLE yet off screen. I only add the condition that it must be VISIBLE before it slides out. That also matters for the runnable, where isCameraViewVisible is now asked while the flag is false; if that answer depends on the flag, which should be checked in the controller, an empty-state view that is already hidden still stays hidden.

Tests should pin down the transitions rather than pixels at every frame. Reversing a slide-out at 60 must start at 60 and end at 0 with the top panel VISIBLE, and a second slide-out request must leave a hidden top panel GONE throughout. A tap on the switch during a slide-in must end with both panels out. Opening in timeline mode and tapping before 200 ms must leave mIsCameraViewNow true and the panels in place, while opening without a tap must still slide both out.

@@ -2,20 +2,22 @@
  * Builds the gallery home screen on top of HomePageBase. It wires the camera/timeline switch
  * button, the local and cloud album entries and the empty-state view, and slides the top and
  * bottom panels out of view and back. Scroll collectors, page-transition collectors and selection
- * changes all end in translateByAnimation, where 2 slides panels out and 1 slides them in. The
+ * changes all end in slidePanels, where true slides panels out and false slides them in. The
  * camera view's last scroll state and the controller's mIsCameraViewNow flag decide which panels
  * move. A CloudNewFlagView follows the page: created in onCreate, retargeted in
  * reloadLayoutContent, and resumed or paused with the page.
  */
 package com.miui.gallery.app;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -28,10 +30,10 @@
 
 public class HomePage extends HomePageBase {
     /**
-     * Bottom menu. Its translationY is 0 while shown and the bottom menu drawable's height once
-     * slid out, and the switch button checks for 0.
-     */
-    private View mBottomPanel;
+     * Bottom menu. It moves only in camera mode, or when slidePanels is told to move it. The
+     * switch button asks it whether it is already out.
+     */
+    private SlidingPanel mBottomPanel;
     private CloudNewFlagView mCloudNewFlagView = new CloudNewFlagView();
     /**
      * Given to the appear collector and to entering transitions, so starting either one slides the
@@ -39,7 +41,7 @@
      */
     private AnimationCollector.Listener mScrollIn = new AnimationCollector.SimpleListener() {
         public void onAnimationStart() {
-            HomePage.this.translateByAnimation(1);
+            HomePage.this.slidePanels(false);
         }
     };
     /**
@@ -48,28 +50,98 @@
      */
     private AnimationCollector.Listener mScrollOut = new AnimationCollector.SimpleListener() {
         public void onAnimationStart() {
-            HomePage.this.translateByAnimation(2);
+            HomePage.this.slidePanels(true);
         }
     };
     private AnimationCollector mAnimationAppear = new AnimationCollector();
     private AnimationCollector mAnimationDisappear = new AnimationCollector();
-    private View mTopPanel;
-
-    /**
-     * Empty listener, so the anonymous listeners in translateByAnimation only need to override
-     * onAnimationEnd.
-     */
-    private class SimpleAnimationListener implements Animation.AnimationListener {
-        private SimpleAnimationListener() {
-        }
-
-        public void onAnimationStart(Animation animation) {
-        }
-
-        public void onAnimationEnd(Animation animation) {
-        }
-
-        public void onAnimationRepeat(Animation animation) {
+    private SlidingPanel mTopPanel;
+
+    /**
+     * A panel that slides off its screen edge and back. The slide moves the view's translationY,
+     * so a slide that replaces a running one continues from where the panel is. The top panel
+     * also becomes GONE once its slide-out has finished.
+     */
+    private class SlidingPanel extends AnimatorListenerAdapter {
+        private final View mView;
+        private final boolean mIsTop;
+        // The running slide, or null while the panel is at rest.
+        private ObjectAnimator mAnimator;
+        // True when the panel is slid out or on its way out.
+        private boolean mIsOut;
+
+        private SlidingPanel(View view, boolean isTop) {
+            this.mView = view;
+            this.mIsTop = isTop;
+            this.mIsOut = view.getTranslationY() != 0.0f;
+        }
+
+        private boolean isOut() {
+            return this.mIsOut;
+        }
+
+        /**
+         * A panel that is already out, or already sliding the requested way, is left alone. A
+         * panel at rest always slides in from its edge, so entering transitions show the slide
+         * even when the panel was never moved out.
+         */
+        private void slide(boolean out) {
+            boolean isSliding = this.mAnimator != null;
+            if (out == this.mIsOut && (out || isSliding)) {
+                return;
+            }
+            stopSlide();
+            if (!out) {
+                if (!isSliding) {
+                    this.mView.setTranslationY(getOutOffset());
+                }
+                if (this.mIsTop) {
+                    this.mView.setVisibility(View.VISIBLE);
+                }
+            }
+            this.mIsOut = out;
+            this.mAnimator = ObjectAnimator.ofFloat(this.mView, "translationY", out ? getOutOffset() : 0.0f);
+            this.mAnimator.setDuration((long) GalleryAppImpl.sGetAndroidContext().getResources().getInteger(out ? 2131492872 : 2131492871));
+            this.mAnimator.addListener(this);
+            this.mAnimator.start();
+        }
+
+        /**
+         * Puts the panel at its slid-out offset at once, without animation.
+         */
+        private void placeOut() {
+            stopSlide();
+            this.mIsOut = true;
+            this.mView.setTranslationY(getOutOffset());
+        }
+
+        private void stopSlide() {
+            // Cancelling also reports an end, so the field is cleared first and onAnimationEnd
+            // can tell a stopped slide from a finished one.
+            ObjectAnimator running = this.mAnimator;
+            this.mAnimator = null;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        public void onAnimationEnd(Animator animation) {
+            if (animation != this.mAnimator) {
+                return;
+            }
+            this.mAnimator = null;
+            if (this.mIsTop && this.mIsOut) {
+                this.mView.setVisibility(View.GONE);
+            }
+        }
+
+        private float getOutOffset() {
+            if (!this.mIsTop) {
+                return (float) getBottomMenuHeight();
+            }
+            // Before the first layout there is no measured height to use.
+            int height = this.mView.getHeight();
+            return (float) (-(height > 0 ? height : getTopPanelHeight()));
         }
     }
 
@@ -101,15 +173,14 @@
     protected void refreshLayoutRelevantViews() {
         findViewInPage(2131558510).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The flag is cleared only after translateByAnimation(2), because that method
-                // moves the bottom panel only while mIsCameraViewNow is true. The slide runs only
-                // when the bottom panel sits at translation 0, so a panel that is already out is
-                // not animated twice.
+                // The flag is cleared only after slidePanels(true), because that method moves the
+                // bottom panel only while mIsCameraViewNow is true. Nothing slides when the bottom
+                // panel is already out or leaving, while one that is still sliding in turns round.
                 if (HomePage.this.getHomeViewController().mIsCameraViewNow) {
                     HomePage.this.getHomeViewController().change2View(true);
                     HomePage.this.getTimelineView().setScrollAnimation(HomePage.this.mAnimationAppear, HomePage.this.mAnimationDisappear);
-                    if (!(HomePage.this.mBottomPanel == null || HomePage.this.mBottomPanel.getTranslationY() != 0.0f)) {
-                        HomePage.this.translateByAnimation(2);
+                    if (!(HomePage.this.mBottomPanel == null || HomePage.this.mBottomPanel.isOut())) {
+                        HomePage.this.slidePanels(true);
                     }
                     HomePage.this.getHomeViewController().setIsCameraViewNowFlag(false);
                     ((ImageView) HomePage.this.findViewInPage(2131558511)).setImageResource(2130837786);
@@ -132,20 +203,21 @@
         this.mItemViewLocalAlbums = findViewInPage(2131558499);
         this.mItemViewCloudAlbums = findViewInPage(2131558502);
         this.mNoImageView = findViewInPage(2131558504);
-        this.mBottomPanel = findViewInPage(2131558498);
+        View bottomPanel = findViewInPage(2131558498);
+        this.mBottomPanel = bottomPanel != null ? new SlidingPanel(bottomPanel, false) : null;
         if (!getHomeViewController().mIsCameraViewNow) {
-            // When the page opens in timeline mode, the panels slide out after 200 ms. The flag is
-            // forced true around the call so that translateByAnimation also moves the bottom
-            // panel, then set back to false.
+            // When the page opens in timeline mode, both panels slide out after 200 ms, unless the
+            // user has switched to the camera view by then.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    HomePage.this.getHomeViewController().setIsCameraViewNowFlag(true);
-                    HomePage.this.translateByAnimation(2);
-                    HomePage.this.getHomeViewController().setIsCameraViewNowFlag(false);
+                    if (!HomePage.this.getHomeViewController().mIsCameraViewNow) {
+                        HomePage.this.slidePanels(true, true);
+                    }
                 }
             }, 200);
         }
-        this.mTopPanel = findViewInPage(2131558515);
+        View topPanel = findViewInPage(2131558515);
+        this.mTopPanel = topPanel != null ? new SlidingPanel(topPanel, true) : null;
         this.mTitleView = findViewInPage(2131558507);
         // Starts hidden. Transitions and updateCameraViewVisibility show it again when the camera
         // view is visible.
@@ -245,17 +317,17 @@
                 // animation. The bottom panel moves only in camera mode.
                 if (getHomeViewController().mSelectionManager.inSelectionMode() || getLastScrollAnimationState() != 1) {
                     if (this.mTopPanel != null) {
-                        this.mTopPanel.setTranslationY((float) (-getTopPanelHeight()));
+                        this.mTopPanel.placeOut();
                     }
                     if (this.mBottomPanel != null && getHomeViewController().mIsCameraViewNow) {
-                        this.mBottomPanel.setTranslationY((float) getBottomMenuHeight());
+                        this.mBottomPanel.placeOut();
                         return;
                     }
                     return;
                 }
                 return;
             } else if (getLastScrollAnimationState() != 1) {
-                translateByAnimation(1);
+                slidePanels(false);
                 setLastScrollAnimationState(1);
                 return;
             } else {
@@ -265,70 +337,42 @@
     }
 
     /**
-     * Any value other than 1 or 2 does nothing. View animations only draw the motion, so the real
-     * state is set separately. The top panel becomes GONE (out) or is reset to translation 0 and
-     * made VISIBLE (in). The bottom panel's translationY is set when its animation ends, after
-     * clearAnimation. Slide-out uses the top panel's measured height, while slide-in uses
-     * getTopPanelHeight.
-     */
-    private void translateByAnimation(int visibility) {
+     * Slides the panels out or in. The bottom panel takes part only in camera mode.
+     */
+    private void slidePanels(boolean out) {
+        slidePanels(out, getHomeViewController().mIsCameraViewNow);
+    }
+
+    private void slidePanels(boolean out, boolean moveBottomPanel) {
+        if (this.mTopPanel != null) {
+            this.mTopPanel.slide(out);
+        }
+        if (this.mBottomPanel != null && moveBottomPanel) {
+            this.mBottomPanel.slide(out);
+        }
+        if (this.mNoImageView != null && !getHomeViewController().isCameraViewVisible()) {
+            slideNoImageView(out);
+        }
+    }
+
+    /**
+     * The empty-state view slides sideways by the screen width. Its visibility is also set
+     * elsewhere, so this only draws the motion and leaves no translation behind.
+     */
+    private void slideNoImageView(boolean out) {
         TranslateAnimation trans;
-        if (2 == visibility) {
-            if (this.mTopPanel != null) {
-                trans = new TranslateAnimation(0.0f, 0.0f, 0.0f, (float) (-this.mTopPanel.getHeight()));
-                trans.setDuration((long) GalleryAppImpl.sGetAndroidContext().getResources().getInteger(2131492872));
-                this.mTopPanel.startAnimation(trans);
-                this.mTopPanel.setVisibility(View.GONE);
-            }
-            if (!(this.mBottomPanel == null || !getHomeViewController().mIsCameraViewNow)) {
-                trans = new TranslateAnimation(0.0f, 0.0f, 0.0f, (float) getBottomMenuHeight());
-                trans.setDuration((long) GalleryAppImpl.sGetAndroidContext().getResources().getInteger(2131492872));
-                trans.setAnimationListener(new SimpleAnimationListener() {
-                    public void onAnimationEnd(Animation animation) {
-                        HomePage.this.mBottomPanel.clearAnimation();
-                        HomePage.this.mBottomPanel.setTranslationY((float) HomePage.this.getBottomMenuHeight());
-                    }
-                });
-                this.mBottomPanel.startAnimation(trans);
-            }
-            // The empty-state view slides sideways by the screen width, and only while the camera
-            // view is not visible.
-            if (this.mNoImageView != null && !getHomeViewController().isCameraViewVisible()) {
-                trans = new TranslateAnimation(0.0f, (float) (-getScreenWidth()), 0.0f, 0.0f);
-                trans.setDuration((long) GalleryAppImpl.sGetAndroidContext().getResources().getInteger(2131492872));
-                this.mNoImageView.startAnimation(trans);
-                this.mNoImageView.setVisibility(View.GONE);
-            }
-        } else if (1 == visibility) {
-            if (this.mTopPanel != null) {
-                trans = new TranslateAnimation(0.0f, 0.0f, (float) (-getTopPanelHeight()), 0.0f);
-                trans.setDuration((long) GalleryAppImpl.sGetAndroidContext().getResources().getInteger(2131492871));
-                this.mTopPanel.setTranslationY(0.0f);
-                this.mTopPanel.setVisibility(View.VISIBLE);
-                this.mTopPanel.startAnimation(trans);
-            }
-            if (!(this.mBottomPanel == null || !getHomeViewController().mIsCameraViewNow)) {
-                trans = new TranslateAnimation(0.0f, 0.0f, (float) getBottomMenuHeight(), 0.0f);
-                trans.setDuration((long) GalleryAppImpl.sGetAndroidContext().getResources().getInteger(2131492871));
-                trans.setAnimationListener(new SimpleAnimationListener() {
-                    public void onAnimationEnd(Animation animation) {
-                        HomePage.this.mBottomPanel.clearAnimation();
-                        HomePage.this.mBottomPanel.setTranslationY(0.0f);
-                    }
-                });
-                // Reset before starting because the animation's offsets add to the current
-                // translation. If translationY were still 120, the motion from 120 to 0 would be
-                // drawn from 240 to 120.
-                this.mBottomPanel.setTranslationY(0.0f);
-                this.mBottomPanel.startAnimation(trans);
-            }
-            if (this.mNoImageView != null && !getHomeViewController().isCameraViewVisible()) {
-                trans = new TranslateAnimation((float) (-getScreenWidth()), 0.0f, 0.0f, 0.0f);
-                trans.setDuration((long) GalleryAppImpl.sGetAndroidContext().getResources().getInteger(2131492871));
-                this.mNoImageView.setVisibility(View.VISIBLE);
-                this.mNoImageView.startAnimation(trans);
-            }
-        }
+        if (out) {
+            // A hidden view would be drawn again for the length of the animation.
+            if (this.mNoImageView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            trans = new TranslateAnimation(0.0f, (float) (-getScreenWidth()), 0.0f, 0.0f);
+        } else {
+            trans = new TranslateAnimation((float) (-getScreenWidth()), 0.0f, 0.0f, 0.0f);
+        }
+        trans.setDuration((long) GalleryAppImpl.sGetAndroidContext().getResources().getInteger(out ? 2131492872 : 2131492871));
+        this.mNoImageView.startAnimation(trans);
+        this.mNoImageView.setVisibility(out ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -339,12 +383,6 @@
     public void updateTranslateView(boolean isEnterSelection) {
         boolean isScrollEnabled = true;
         if (getHomeViewController().mIsCameraViewNow) {
-            int switchNum;
-            if (isEnterSelection) {
-                switchNum = 2;
-            } else {
-                switchNum = 1;
-            }
             if (isEnterSelection) {
                 isScrollEnabled = false;
             }
@@ -352,7 +390,7 @@
                 getCameraView().enableScrollAnimator(isScrollEnabled);
             }
             if (getLastScrollAnimationState() != 2) {
-                translateByAnimation(switchNum);
+                slidePanels(isEnterSelection);
             }
         }
     }
